The row colour on the printer location screen only follows the check box when the row itself is tapped. If the box is tapped directly, it can flip without the row being recoloured, so the highlight and the tick disagree. The row should always show the divider colour when ticked and white when not, however the box changes, so the saved choice matches what the user sees.

Today the colour of each row is set by hand wherever a box changes. In `click`, the `checkbox_front_layout` and `checkbox_back_layout` cases read `isChecked()`, then call `setBackgroundResource` with `R.color.white` or `R.color.divider` and `setChecked` with the opposite value. Nothing links the box state to the row colour. The link exists only because those two code paths happen to do both things. The `CheckBox` views are separate widgets inside the rows. The layout probably leaves them clickable, so a tap that lands on the box toggles it through its own handling and never reaches `click`. Take the front box starting unchecked on a white row. Tapping the box ticks it, but the row stays white. Save then posts 1 for a row that looks unselected.

The fix I want is for the box to own its row colour. `initEvents` is empty, and it is the hook meant for wiring listeners, so I give each box an `OnCheckedChangeListener` there. The listener sets its row to `R.color.divider` when checked and `R.color.white` when not. Any change to the box then recolours the row: a direct tap, a row tap, or a programmatic `setChecked`. I prefer this to making the boxes non-clickable. That would also stop the mismatch, but it takes away the most obvious tap target. I also prefer it to copying the recolouring into more places, which is how the mismatch became possible.

With the listener in place, the row cases in `click` no longer need to recolour anything. Each one only has to flip its box, and `CheckBox.toggle()` does exactly that. The eight lines of paired background and check calls become one call per case. Their comment has to change too, because it says the tap itself sets the background, and that is no longer how it works. `CompoundButton` needs an import for the listener type.

Initialisation needs a check, because `initBeforeData` both sets backgrounds and calls `setChecked`. If `initEvents` runs first, the listener fires on the `setChecked(true)` calls and applies the same colour that the explicit call sets. If it runs later, nothing fires, and the explicit calls have already coloured the rows. Either order gives the same result, so I leave `initBeforeData` alone. `setChecked(false)` on an unchecked box fires no callback, but the explicit white background still covers that case. The save branch reads only `isChecked()`, so the codes 1, 2, 3 and the toast for none are unaffected. The event posted to `PrinterDetailActivity_V2` is the same.

For an example, open the screen with `printer_type` 2. Under the present code, tapping the back box directly unticks it while the row keeps the divider colour, and tapping the front box ticks it while its row stays white. Under the new code the back row turns white and the front row turns to the divider colour as the boxes change, and Save posts 1 as before. A test should tap the box views themselves as well as the rows, and assert that each row's background matches its box after every tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +50,20 @@
 
     @Override
     protected void initEvents() {
-
+        // A tap on the box itself does not pass through the row click, so the row colour follows
+        // every change of the box state here: divider when checked, white when not.
+        checkbox_front.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkbox_front_layout.setBackgroundResource(isChecked ? R.color.divider : R.color.white);
+            }
+        });
+        checkbox_back.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkbox_back_layout.setBackgroundResource(isChecked ? R.color.divider : R.color.white);
+            }
+        });
     }
 
     @Override
@@ -95,25 +109,11 @@
                 break;
 
             case R.id.checkbox_front_layout:
-                // A tap flips the box and sets the matching background, so the row colour keeps
-                // following the box state.
-                if (checkbox_front.isChecked()){
-                    checkbox_front_layout.setBackgroundResource(R.color.white);
-                    checkbox_front.setChecked(false);
-                }else {
-                    checkbox_front_layout.setBackgroundResource(R.color.divider);
-                    checkbox_front.setChecked(true);
-                }
-
+                // A row tap only flips its box; the listener set in initEvents recolours the row.
+                checkbox_front.toggle();
                 break;
             case R.id.checkbox_back_layout:
-                if (checkbox_back.isChecked()){
-                    checkbox_back_layout.setBackgroundResource(R.color.white);
-                    checkbox_back.setChecked(false);
-                }else {
-                    checkbox_back_layout.setBackgroundResource(R.color.divider);
-                    checkbox_back.setChecked(true);
-                }
+                checkbox_back.toggle();
                 break;
             case R.id.save:
                 // Later checks override earlier ones: front alone gives 1, back alone overwrites
